A feed detail can carry its hashtags in three places: a single name, a list of names, or a list of entries with a sequence value. Each is set on its own, so every screen that shows tags has to work out which one is filled and how to order it. The detail data should offer one ready list of tag names, in sequence order where one exists, without altering what is stored.

The response bean is pure storage. The comment in setHash_tag_nms says it plainly: assigning the array leaves hash_tag_nm and hash_tag_info with whatever they held before. So a reader who wants "the tags of this article" gets no answer from any single getter. It has to know all three fields, choose between them and, for the entry form, put the entries in order itself. FanfeedDetailModelMapper takes the whole DataAttr, so such a choice can be made once on the payload instead of in each consumer.

I want a method on DataAttr that makes the choice. It looks at hash_tag_info first, because only that form has an item_seq to order by, then hash_tag_nms, then hash_tag_nm. I take the first filled one rather than merging them, since the three probably describe the same tags and a merge would produce duplicates. Having the setters fill in each other's fields is the other obvious route, but then the existing getters would return values nobody set, and the result would depend on call order, which the header comment says does not matter.

The name deliberately does not begin with get. The bean is probably populated by a JSON mapper, and if that mapper looks at accessors, another getter could be taken for a response property. For the ordering I use a Comparator in an anonymous class, which needs no particular language level. Both sorting and returning work on copies, so the stored arrays keep their order and a caller may change the result freely. That makes the method differ from the accessors as the header describes them, so the header has to mention it.

Take hash_tag_info with "live" at item_seq 2 followed by "news" at item_seq 1. Today a reader going through the array sees live, then news; the new method returns news, then live, while the stored array still starts with live. With only hash_tag_nm set to "news", hash_tag_nms reads back null today, and the new method returns a one-element array holding "news". When nothing is set it returns an empty array, so a loop over the result needs no check.

An empty array counts as unfilled and falls through to the next form. Entries without an item_seq go last, and equal values keep their stored order because the object sort is stable. The selected value plays no part, as this is about all tags. Names are passed on as stored, so a null name stays null, and a null element inside hash_tag_info is not catered for. A test should pin down the precedence, the fall-through on empty arrays, the placing of a missing item_seq, and that the stored array is unchanged afterwards.

@@ -4,9 +4,13 @@
  * for like icons, thumbnails, hashtags, video, book and music data. Every accessor here only
  * stores or returns its field, with no validation, defaulting, conversion or copying, so calls may
  * come in any order. Unset Integer and reference fields stay null, and any array is shared by
- * reference between whoever sets it, this bean and whoever reads it.
+ * reference between whoever sets it, this bean and whoever reads it. The one method that is not
+ * such an accessor is DataAttr.collectHash_tag_nms, which builds a new array from the hashtag fields.
  */
 package com.brinoren.sfs.libapi.bean.response;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FCTFeedDetailResponseBean extends BaseResponseBean {
 	
@@ -311,6 +315,35 @@
 			this.hash_tag_nms = hash_tag_nms;
 		}
 		/**
+		 * Takes the names from the first filled field of hash_tag_info, hash_tag_nms and
+		 * hash_tag_nm. Entries of hash_tag_info are ordered by item_seq, those without one last.
+		 * @return a new array, empty when no hashtag field is filled
+		 */
+		public String[] collectHash_tag_nms() {
+			if (hash_tag_info != null && hash_tag_info.length > 0) {
+				// Sorts a copy, so the stored array keeps its order.
+				Hash_tag_info[] sorted = hash_tag_info.clone();
+				Arrays.sort(sorted, new Comparator<Hash_tag_info>() {
+					@Override
+					public int compare(Hash_tag_info a, Hash_tag_info b) {
+						if (a.item_seq == null || b.item_seq == null) {
+							return (a.item_seq == null ? 1 : 0) - (b.item_seq == null ? 1 : 0);
+						}
+						return a.item_seq.compareTo(b.item_seq);
+					}
+				});
+				String[] names = new String[sorted.length];
+				for (int i = 0; i < sorted.length; i++) {
+					names[i] = sorted[i].hash_tag_nm;
+				}
+				return names;
+			}
+			if (hash_tag_nms != null && hash_tag_nms.length > 0) {
+				return hash_tag_nms.clone();
+			}
+			return hash_tag_nm != null ? new String[] { hash_tag_nm } : new String[0];
+		}
+		/**
 		 * @return hash_tag_info
 		 */
 		public Hash_tag_info[] getHash_tag_info() {
